The report table builder always treats exactly one row of the inner table as its header. A report that wants a full-width title row above its column titles cannot have both rows repeated when the table breaks across pages. The second header row is treated as ordinary content and stays on the first page only. I want the number of header rows to be chosen when the table is built. I also want an easy way to add a header cell that fills a whole row. Existing reports must keep their single-row header exactly as they have it today.

Today the private constructor builds the inner table with `innerTable.setHeaderRows(1)`. The comment next to it explains that the first row repeats wherever the table breaks across pages. The header cells added through `addHeaderCell` must therefore fill exactly that row. With two relative widths, two colSpan-1 header cells fill it. Anything added after that is body content. There is no way to tell the builder that the header is taller than one row.

That limit matters for a layout such as a title spanning the whole width with the column titles beneath it. A caller could add a colSpan-2 title cell and then two column-title cells. Only the title row would be marked as header. After a page break the column titles would not reappear above the continued rows, which defeats the point of repeating a header.

The fix I want is a header-row count given at construction. The current two-argument public constructor stays and keeps passing 1. Every existing writer therefore gets exactly the same inner table as now. The products writer and the channel writers probably all go through that constructor. A new public constructor takes the relative widths plus `headerRows`. Both constructors funnel into the private one, which now receives the count and hands it to `setHeaderRows`.

I considered a setter instead of a constructor argument. The header-row count only makes sense before any cell is added, and the class comment already demands that header cells come first. A setter called after some rows were added would silently shift which rows repeat. Fixing the value at construction keeps the order rule simple.

The private constructor checks that the count is at least 1. It throws an IllegalArgumentException naming the bad value. Zero would quietly drop the repeated header that every current report relies on. A negative value means nothing useful for this builder. The existing path always passes 1 and can never hit that check.

For filling a row with one cell, `addHeaderCell(int colSpan, Phrase...)` already works. However, the caller then has to repeat the column count it passed to the constructor. A small `addFullWidthHeaderCell(Phrase...)` delegates to `addHeaderCell` with `innerTable.getNumberOfColumns()` as the span. The cell gets the same styling, vertical alignment and padding as any other header cell. The existing single-argument `addHeaderCell(Phrase...)` keeps its colSpan of 1 and is not touched.

The comments have to follow. The class comment now says the header defaults to one row and can be given more at construction. The comment above `setHeaderRows` now speaks of the first `headerRows` rows and says each header row must be filled completely. Both texts would otherwise state a fixed single row that is no longer true.

One edge case is a caller who declares two header rows but fills only one before calling `getTable`. iText would then probably treat whatever rows exist as header, or handle the mismatch in a way that is hard to spot in the PDF. In `getTable` I compare `innerTable.size()`, which counts completed rows, against `innerTable.getHeaderRows()`. When there are fewer completed rows than declared header rows, the builder logs a warning through the existing logger. It does not throw, so `getTable` still returns the table exactly as before. With the default of 1 and at least one complete row, which every current report has, the warning never fires.

Here are two examples. First, `new TXA100PdfPTableBuilder(w, new float[] {3f, 1f})` followed by two `addHeaderCell` calls yields an inner table whose first row is the header, under both the present and the new lines. Second, consider `new TXA100PdfPTableBuilder(w, new float[] {3f, 1f}, 2)`, then `addFullWidthHeaderCell(title)` and two `addHeaderCell` calls. This produces a colSpan-2 title in row one and the two column titles in row two. Both rows are marked as header, so both repeat after a page break. Today the same cells would repeat only the title row.

Tests should pin down four things. The two-argument constructor still yields `getHeaderRows()` of 1 on the inner table. The three-argument constructor passes its count through. A count of 0 throws IllegalArgumentException. A cell added with `addFullWidthHeaderCell` on a three-column builder has colspan 3.

@@ -1,8 +1,10 @@
 /*
  * Assembles a report table in two layers. Header and content cells go into an inner table with the
  * given relative column widths, and getTable wraps that inner table in one blue-bordered cell of a
- * one-column outer table. Add header cells first, then content rows, then call getTable once,
- * because each further call adds the inner table again as another row.
+ * one-column outer table. The header takes one row by default and can be given more rows at
+ * construction, for instance a full-width title row above the column titles. Add header cells
+ * first, then content rows, then call getTable once, because each further call adds the inner
+ * table again as another row.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter.utils;
 
@@ -22,23 +24,38 @@
     private final PdfPTable innerTable;
     private final PdfPTable table;
 
-    private TXA100PdfPTableBuilder(float tableWith, int numColumns) {
+    private TXA100PdfPTableBuilder(float tableWith, int numColumns, int headerRows) {
+        if (headerRows < 1) {
+            throw new IllegalArgumentException("headerRows must be at least 1 but was " + headerRows);
+        }
         table = new PdfPTable(1);
         table.setComplete(false);
         innerTable = new PdfPTable(numColumns);
         innerTable.setWidthPercentage(100);
         innerTable.getDefaultCell().setUseAscender(true);
         innerTable.getDefaultCell().setUseDescender(true);
-        // The first row repeats wherever the table breaks across pages, so the header cells must
-        // fill exactly that row. For three columns that means three colSpan-1 cells or one
-        // colSpan-3 cell.
-        innerTable.setHeaderRows(1);
+        // The first headerRows rows repeat wherever the table breaks across pages, so the header
+        // cells must fill exactly those rows. For three columns and one header row that means
+        // three colSpan-1 cells or one colSpan-3 cell; each further header row needs the same.
+        innerTable.setHeaderRows(headerRows);
         table.setTotalWidth(tableWith);
         table.setWidthPercentage(100);
     }
 
     public TXA100PdfPTableBuilder(float tableWith, final float[] relativeWidths) {
-        this(tableWith, relativeWidths.length);
+        this(tableWith, relativeWidths, 1);
+    }
+
+    /**
+     * Creates a builder whose header spans the given number of rows. All of these rows repeat
+     * wherever the table breaks across pages, so the header cells must fill each of them.
+     * 
+     * @param tableWith
+     * @param relativeWidths
+     * @param headerRows number of leading rows treated as header, at least 1
+     */
+    public TXA100PdfPTableBuilder(float tableWith, final float[] relativeWidths, int headerRows) {
+        this(tableWith, relativeWidths.length, headerRows);
         try {
             innerTable.setWidths(relativeWidths);
         } catch (DocumentException e) {
@@ -48,6 +65,15 @@
 
     public void addHeaderCell(Phrase... phrases) {
         addHeaderCell(1, phrases);
+    }
+
+    /**
+     * Adds a header cell spanning every column, so that it fills one header row on its own.
+     * 
+     * @param phrases
+     */
+    public void addFullWidthHeaderCell(Phrase... phrases) {
+        addHeaderCell(innerTable.getNumberOfColumns(), phrases);
     }
 
     public void addHeaderCell(int colSpan, Phrase... phrases) {
@@ -69,6 +95,10 @@
     }
 
     public PdfPTable getTable() {
+        if (innerTable.size() < innerTable.getHeaderRows()) {
+            logger.warn("Table has {} complete rows but {} header rows were declared", innerTable.size(),
+                    innerTable.getHeaderRows());
+        }
         PdfPCell innerTableCell = new PdfPCell(innerTable);
         innerTableCell.setBorderColor(ReportColor.BLUE.getBaseColor());
         table.addCell(innerTableCell);
